Every DeletedEntity hands the shared entity code the same two navigation maps, because they are class-wide mutable maps. Whatever is written into them through one delta entry, such as a navigation link picked up while converting or building entries, shows up on every other DeletedEntity in the process. Several threads writing into them at once can also corrupt them. Each delta entry should own its own navigation maps, so that one entry's state never leaks into another. The serialized form of the class must stay as it is.

Today the class declares `navigationCollectionAttributes` and `navigationAttributes` as `private static final` HashMaps. `getNavigationCollectionAttributes()` and `getNavigationAttributes()` return them directly. The comment above them states the consequence plainly: every instance shares the same maps. They are not read-only maps. They are plain mutable HashMaps, returned from protected hooks that the base class calls. Nothing in this class writes to them, but the hooks exist so that common entity code can read them and, probably, fill them as well. Subclasses and same-package code can do the same.

The cause is simply the `static` modifier. The sibling entity types presumably keep these maps per instance, because navigation state belongs to one entity. Here it belongs to the class. If a put reaches one instance's map, it reaches all of them. That includes instances built through `DeletedEntity.builder()` in the client converter and instances collected into `TrackingChangesCollection`.

Here is an example. Take two delta entries, a with id "1" and b with id "2". Suppose some code puts the key "Parent" into a's `getNavigationAttributes()`. Under the present lines, b.getNavigationAttributes() also contains "Parent", because it is the same HashMap. Any serializer that walks navigation attributes would then emit a link on b that b never had. Under the new lines, b's map is empty and a's holds only its own entry.

I considered returning unmodifiable empty maps instead. A delta entry has no navigation properties, so that looks tempting. But I cannot be sure the base class never writes into the maps it gets from these hooks. If it does, an unmodifiable map would turn today's silent leak into an UnsupportedOperationException in normal paths. Per-instance mutable maps keep today's behaviour for a single instance and remove only the sharing, so they are the safer fix.

Serialization needs care. The class is Serializable with serialVersionUID 54L. Static fields are never part of the stream, so today's serialized form carries no navigation maps. If I turned them into ordinary instance fields, the form would grow two new fields. I mark the new fields `transient` so that the stream stays exactly as it is and the serialVersionUID does not need to change. A deserialized instance then has null in both fields, so each getter creates its map on first use instead of relying on a field initializer. Java deserialization does not run field initializers for a Serializable class, so initializer-only code would return null after a round trip.

The lazy creation is not synchronized. That matches how an entity object is normally used, by one thread at a time. The real concurrency problem today is many unrelated instances on many threads all hitting one static HashMap, and that disappears once the maps are per instance. The `_OSA_ENTITY_METADATA` anonymous class has its own field also named `navigationAttributes`. It shadows the outer one and is created in a static context, so it is not affected by the outer field becoming an instance field. The builder, `getODataTypeAttributes()` and the query metadata stay as they are.

The comment above the fields is now false, because it says every instance shares the maps. I replace it with one that explains why each instance owns its maps and why they are transient and created lazily. The two getters get a short note about the null case after deserialization. The existing `HashMap` import already covers the new code, so no import changes.

A test should pin down isolation. Build two instances with the builder, put an entry into the first one's navigation attributes and navigation collection attributes through a same-package helper or subclass, and assert that the second one's maps are empty. A second test should serialize and deserialize an instance, then assert that both getters return non-null, empty maps and that id and reason survive the round trip. A third check should confirm that repeated calls on one instance return the same map, so that writes made through one call are seen by the next.

@@ -22,10 +22,13 @@
 	public static final String Reason = "Reason";
 
 	/**
-	 * Static and never filled here, so every instance shares these same empty maps.
+	 * Navigation maps owned by this instance. A delta entry has no navigation properties of its
+	 * own, but these maps are handed out to the shared entity code, so each instance keeps its
+	 * own maps instead of one class-wide map that every instance would write into. They are
+	 * transient and created on first use, so the serialized form of this class stays as it is.
 	 */
-	private static final Map<String, CollectionMetadata> navigationCollectionAttributes = new HashMap<String, CollectionMetadata>();
-	private static final Map<String, Object> navigationAttributes = new HashMap<String, Object>();
+	private transient Map<String, CollectionMetadata> navigationCollectionAttributes;
+	private transient Map<String, Object> navigationAttributes;
 
 	@DataServiceKeyAttribute
 	private String id;
@@ -49,6 +52,10 @@
 
 	@Override
 	protected Map<String, CollectionMetadata> getNavigationCollectionAttributes() {
+		// Created lazily: a deserialized instance has null here because the field is transient.
+		if (navigationCollectionAttributes == null) {
+			navigationCollectionAttributes = new HashMap<String, CollectionMetadata>();
+		}
 		return navigationCollectionAttributes;
 	}
 
@@ -63,6 +70,10 @@
 
 	@Override
 	protected Map<String, Object> getNavigationAttributes() {
+		// Created lazily: a deserialized instance has null here because the field is transient.
+		if (navigationAttributes == null) {
+			navigationAttributes = new HashMap<String, Object>();
+		}
 		return navigationAttributes;
 	}
 
